Loading an NBA team's schedule does more work per row than the data calls for. Each row gets freshly built logo paths and league labels, although the team itself appears in every game and the match types hardly vary. Choosing the row to scroll to then walks the whole list, even when the answer lies near the end or the list is too short to scroll. A full season should parse with far fewer temporary and duplicate strings, and the position lookup should stop as soon as the answer is settled. Displayed texts, logo paths, row order and returned positions must stay exactly as they are.

The cost sits in two places that run one after the other whenever a schedule is shown: the loop that turns each match into a TeamScheduleBean, and getFirstItemPosition, which decides where the list opens. The two schedule fragments take the rows from getList and hand them straight to getFirstItemPosition, so each refresh pays for both.

In the loop, away_url and home_url are each concatenated from a fixed path, a team id and ".png". This is one team's schedule, so that team's id should be on one side of every match, and the opponents come round again as well. For a season of 82 rows the present lines build 164 path strings. If 30 distinct ids occur, 134 of those repeat text that another row already holds, and they stay alive as long as the beans do.

The labels have the same problem on a smaller scale. Both branches of the date check build "NBA" + type for date_type_before, and they build the same text again inside date_type_after. The match type probably changes only a few times in a season, for example between preseason and regular games, so nearly every row produces a label equal to the one before it.

For the logos I want a map from team id to path that lives for one response only. getLogoUrl looks the id up and builds the path only when it is missing. I considered keeping the map in a field or a static so that it survives between refreshes, but then something has to own its lifetime and its thread safety, and the gain would be about thirty short strings per load. Within one response the repetition is already large, so a local map collects most of the benefit and disappears when parsing ends.

For the label a map is more than the job needs. Remembering the previous type and its label is enough, because matches of the same type tend to sit next to each other. If types did alternate row by row, the label would be built once per row, which is still once less than today. The comparison calls equals on type, so type must not be null; it comes from the match JSON, probably through a getter that throws for a missing key, and that is worth confirming.

For date_type_after I reuse one StringBuilder across rows and reset its length each time. The two branches differ only in whether the shortened date and a space come first, so the builder takes that part conditionally and then always appends time, a space and the label. I keep date.substring(5) as it is instead of appending a range of date directly. The range overload would save one small string, but a date shorter than five characters would then fail with a different exception type, and I don't want that to move.

Take a row with date "2024-01-15", time "08:30" and type "Regular". The present lines give date_type_after as "01-15 08:30 NBARegular" and date_type_before as "NBARegular". Under the new lines the builder receives "01-15", a space, "08:30", a space and "NBARegular", and date_type_before is that same label, so both texts match. With an empty date both versions give "08:30 NBARegular".

getFirstItemPosition has a different weakness. It walks forward through every row and overwrites firstPosition at each one whose status is complete or closed, since it wants the last such row. Only after that does it pull the result back so that eight rows remain from it to the end, and clamp it at zero. The last match in a forward walk is the first match in a backward one, so counting down lets the method return at the first hit.

The clamping rule also allows a shortcut before any row is read. The result can never exceed size minus 8, so with eight rows or fewer it is always 0. With exactly eight, an anchor at 0 satisfies the old check and stays 0, while any later anchor is pulled back to 0. I therefore compute lastStart first and return 0 when it is not positive. For longer lists the old pair of adjustments reduces to the smaller of the anchor and lastStart, which Math.min states directly.

With 12 rows and the last finished one at index 9, the present loop reads all 12 rows, sees that 9 + 8 is 17 and greater than 12, and returns 4. The new loop reads rows 11, 10 and 9, then returns the smaller of 9 and 4, again 4. With 82 rows and the last finished one at index 40, the old loop reads 82 rows and returns 40; the new one reads 42 and returns the smaller of 40 and 74, which is also 40. When nothing is finished, the countdown runs to index 1 and returns 0. Index 0 needs no check, because a hit there would give 0 as well.

One could go further and record the last finished row while parsing, so that no scan is needed at all. I decide against that: the method works on the list it is given, and a remembered index would be wrong for any other list or for one changed after parsing. The backward scan keeps the method dependent on its argument alone and never reads more rows than before.

What callers can observe is narrow. Rows may now share one String instance for a logo path or a label, which is harmless because strings are immutable and assigning a bean's field affects only that bean. A short list is no longer read at all, so a null row in it would go unnoticed where it throws today; the rows are beans created in the loop, so I don't expect that case to arise. The comment on getFirstItemPosition explains its example through the old sum, so I reword it to describe the smaller of two values.

A test should pin the outputs, not the speed. For parsing, I would use a few matches that repeat one team id at home and away, switch type and switch back, and include one empty date, then compare both logo paths and both label texts in every row. The switch back matters, because it would expose a stale label, and the empty date after a dated row would expose a builder that was not reset. For the position, sizes 8, 9 and 12 with the last finished row at the start, in the middle and at the end, plus a list with none finished, cover every branch after the null and empty check. In a list of nine, an anchor at index 1 and one at index 5 should both give 1.

@@ -11,7 +11,9 @@
 import cn.com.galvevio.sports.teamplayer.team.bean.TeamScheduleBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,14 @@
 public class ScheduleParser extends BaseParser {
 
     //NBA
+    private static final String LEAGUE_LABEL = "NBA";
+
+    // A logo path is the prefix, the team id and the suffix.
+    private static final String LOGO_URL_PREFIX = "https://images.example/lf/sports/2017nba/";
+    private static final String LOGO_URL_SUFFIX = ".png";
+
+    // Number of rows that should remain from the first shown row to the end of the list.
+    private static final int WINDOW_ROWS = 8;
 
     public List<TeamScheduleBean> mList = new ArrayList<>();
 
@@ -39,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the logo path of a team and builds it only when the id is new to the given map. A
+     * team's schedule names that team in every match, so most paths are needed many times.
+     */
+    private static String getLogoUrl(Map<String, String> logoUrls, String tid) {
+        String url = logoUrls.get(tid);
+        if (url == null) {
+            url = LOGO_URL_PREFIX + tid + LOGO_URL_SUFFIX;
+            logoUrls.put(tid, url);
+        }
+        return url;
+    }
+
     private void parseJson(JSONObject json) throws JSONException {
         if (json == null) {
             return;
@@ -52,6 +75,13 @@
         // Clearing happens only after the array is found, so a failed lookup keeps the previous
         // rows.
         mList.clear();
+
+        // These serve all rows of this response, so that repeated team ids and match types do not
+        // build the same strings again.
+        Map<String, String> logoUrls = new HashMap<>();
+        StringBuilder dateTypeBuilder = new StringBuilder();
+        String labelType = null;
+        String label = null;
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -78,18 +108,23 @@
             teamScheduleBean.home_name = home_name;
             // The away score comes first here, the reverse of the football rows.
             teamScheduleBean.score = away_score + ":" + home_score;
-            // Logo paths are built from the team ids on a fixed image path.
-            teamScheduleBean.away_url = "https://images.example/lf/sports/2017nba/" + away_tid + ".png";
-            teamScheduleBean.home_url = "https://images.example/lf/sports/2017nba/" + home_tid + ".png";
+            // Logo paths are built from the team ids on a fixed image path, once per team.
+            teamScheduleBean.away_url = getLogoUrl(logoUrls, away_tid);
+            teamScheduleBean.home_url = getLogoUrl(logoUrls, home_tid);
+            // The label is rebuilt only when the match type differs from the previous row.
+            if (!type.equals(labelType)) {
+                labelType = type;
+                label = LEAGUE_LABEL + type;
+            }
+            teamScheduleBean.date_type_before = label;
             // substring(5) keeps everything after the first five characters, so a yyyy-MM-dd date
-            // shows as MM-dd.
+            // shows as MM-dd. An empty date is left out.
+            dateTypeBuilder.setLength(0);
             if (!TextUtils.isEmpty(date)) {
-                teamScheduleBean.date_type_after = date.substring(5) + " " + time + " " + "NBA" + type;
-                teamScheduleBean.date_type_before = "NBA" + type;
-            } else {
-                teamScheduleBean.date_type_after = time + " " + "NBA" + type;
-                teamScheduleBean.date_type_before = "NBA" + type;
+                dateTypeBuilder.append(date.substring(5)).append(" ");
             }
+            dateTypeBuilder.append(time).append(" ").append(label);
+            teamScheduleBean.date_type_after = dateTypeBuilder.toString();
             teamScheduleBean.livecast_id = livecast_id;
             teamScheduleBean.status = status;
 
@@ -100,28 +135,27 @@
 
     /**
      * Uses the same eight-row window rule as the football helper, but anchors on the last row
-     * whose status is complete or closed. With 12 rows and the last such row at index 9, 9 + 8 =
-     * 17 > 12, so 4 is returned. It reads the list passed in, not the field with the same name.
+     * whose status is complete or closed. Rows are read from the end, so the search stops at that
+     * row. With 12 rows and the last such row at index 9, the result is the smaller of 9 and
+     * 12 - 8, so 4 is returned. It reads the list passed in, not the field with the same name.
      */
     public int getFirstItemPosition(List<TeamScheduleBean> mList) {
         if (mList == null || mList.isEmpty()) {
             return 0;
         }
-        int firstPosition = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if ("complete".equals(mList.get(i).status) || "closed".equals(mList.get(i).status)) {
-                firstPosition = i;
+        // A list that fits into one window always starts at its first row.
+        int lastStart = mList.size() - WINDOW_ROWS;
+        if (lastStart <= 0) {
+            return 0;
+        }
+        // Row 0 needs no check, since 0 is also the result when no row is finished.
+        for (int i = mList.size() - 1; i > 0; i--) {
+            String status = mList.get(i).status;
+            if ("complete".equals(status) || "closed".equals(status)) {
+                return Math.min(i, lastStart);
             }
         }
-
-        if (firstPosition + 8 > mList.size()) {
-            firstPosition = mList.size() - 8;
-        }
-
-        if (firstPosition < 0) {
-            firstPosition = 0;
-        }
-        return firstPosition;
+        return 0;
     }
 
     public List<TeamScheduleBean> getList() {
